A COM client can call BindToObject or EnumUrls with a NULL output pointer, and the Java implementation still runs and produces an interface pointer nobody can receive. Such calls should fail with E_POINTER without reaching the Java method. Calls with a valid pointer should behave as before.

Both bindToObject and enumUrls are registered as plain VirtualMethodCallback entries, which carry a Java method name, an HResult and the argument types. Nothing in these entries says that the output location is mandatory. For enumUrls the only argument is an OutOnly pointer around an IEnumStatUrlImpl, so a NULL ppEnum leaves the method with no way to deliver its result. The Java side probably still builds an enumerator, and any reference it takes for the client is then never released.

The table is the right place for the check, because it is where the native argument is still a Pointer that can be asked whether it is null. Leaving it to every Java implementation would repeat the rule, and the implementation probably sees only the unwrapped argument. A small nested callback type keeps the native signature and the slot order as they are: it passes the same name, result and arguments to the base constructor, remembers the result and the last argument, and decides in callback() whether to dispatch. I limit it to the two methods that hand out an interface pointer, since those are the ones that can strand a reference.

Take EnumUrls with ppEnum equal to NULL. Today the entry has no check of its own and goes on to the Java enumUrls; with the check, the HResult becomes E_POINTER and the Java method is not called. With ppEnum pointing at a real variable, isNull() is false and super.callback() runs the usual dispatch. The same split applies to bindToObject, whose output location is its last argument.

The HResult object belongs to the callback, so a refused call leaves E_POINTER in it. The base dispatch probably writes the result each time, as it would need to after any failed call, but a test should confirm this with a NULL call followed by a valid one. It should also pin down that the Java method is not invoked for NULL, and that an OutOnly pointer reports null when the native address is zero, because the check depends on that.

@@ -55,7 +55,7 @@
                 }
             ),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("bindToObject", //"BindToObject"
+            new InterfaceOutCallback("bindToObject", //"BindToObject"
                 new HResult(),
                 new Parameter[]{
                         new Pointer.Const(new WideString()), //String pocsUrl,  IN
@@ -64,7 +64,7 @@
                 }
             ),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("enumUrls", //"EnumUrls"
+            new InterfaceOutCallback("enumUrls", //"EnumUrls"
                 new HResult(),
                 new Parameter[]{
                         new Pointer.OutOnly(new IEnumStatUrlImpl()) //IEnumSTATURL **ppEnum, OUT
@@ -72,4 +72,29 @@
             ),
         });
     }
+
+    // The last argument is where the caller wants the interface pointer stored. Without such a
+    // place the call is refused with E_POINTER and the Java method is not invoked.
+    private static class InterfaceOutCallback extends CoInterfaceVTBL.VirtualMethodCallback
+    {
+        private final HResult _result;
+        private final Pointer _output;
+
+        InterfaceOutCallback(String methodName, HResult result, Parameter[] args)
+        {
+            super(methodName, result, args);
+            _result = result;
+            _output = (Pointer)args[args.length - 1];
+        }
+
+        public void callback()
+        {
+            if (_output.isNull())
+            {
+                _result.setValue(HResult.E_POINTER);
+                return;
+            }
+            super.callback();
+        }
+    }
 }
